The tax DTO's rule list is awkward and fragile to build up. Adding a rule fails outright if the list came in through the setter as an unmodifiable list. The DTO also keeps a reference to the caller's list, so later changes to that list silently change the tax output.

Callers can only add one rule at a time. They cannot remove a rule, reset the rules, or ask whether any rules exist without null checks of their own.

The DTO should own its rules. It should support appending several rules, removing or clearing them, and counting them. "Tax-Details" should be left out of the output again once no rules remain.

Today the rule list on this tax DTO is a plain field that starts as null. The setter stores whatever list it is given, by reference. The getter hands the same reference back. The only helper is addRuleList, which creates an ArrayList while the field is null and then calls add on whatever list the field holds.

The comment on addRuleList puts the burden on callers: a list set through setRuleList or deserialization must accept add. That is a promise the class does not keep. Jackson will normally hand over a mutable list, so deserialization is fine. A Java caller is another matter: it can pass Collections.singletonList, Arrays.asList or List.of, and the next addRuleList call then throws.

Take one rule r1 set through setRuleList(Collections.singletonList(r1)) and then addRuleList(r2). Under the present lines that second call throws UnsupportedOperationException. With a copying setter the field holds a fresh ArrayList containing r1, and the add leaves [r1, r2].

Sharing the reference also leaks changes in the other direction. Say a caller builds a list with r1, passes it to setRuleList, and later clears that list to build the next DTO. Today the first DTO's getRuleList then returns an empty list, and because the class only excludes nulls, the output carries "Tax-Details": []. With the copy, the DTO still reports [r1], whatever the caller does to its own list afterwards.

There is a second, smaller point. The class is Serializable, and a caller-supplied list might not be. An ArrayList copy makes sure the field always holds a serializable list.

I want the setter itself to take the copy rather than copying lazily inside addRuleList. A lazy copy would fix the exception but not the leak, since the setter would still share the caller's list until the first add. A null argument must stay null and not become an empty list. The class-level comment relies on an unset rule list never being written, and an empty list would be written as an empty array. I do not turn an empty list into null in the setter. A document that arrives with "Tax-Details": [] should still be written back the same way, because nothing asks for that to change.

Beyond making the existing path safe, the DTO is missing the operations a caller building a tax block actually needs.

The first is appending several rules at once. This helper takes any Collection of RuleDto or a subtype, so a caller can pass a set or a list without converting it. A null or empty argument returns at once and does not create an empty list. Otherwise an untouched DTO would start emitting an empty "Tax-Details" array just because a caller forwarded an empty batch. When rules are present, the list is created while the field is still null, sized to the batch, and addAll appends them in iteration order.

Removing a rule calls List.remove on the held list. That means it depends on how RuleDto defines equality: probably identity, unless RuleDto overrides equals, which still has to be checked. The helper returns whether something was removed, and false when the list is null. If the removal empties the list, the field goes back to null. A DTO where every rule has been removed then serialises exactly like one that never had rules, with the key left out.

Take r1 added and then removed. Today there is no way to do this short of mutating the getter's result, which leaves an empty list in the field and writes "Tax-Details": []. With the new removal the field is null again and the key is omitted.

Clearing the rules sets the field to null for the same reason. Two small queries round this out: one reporting whether at least one rule is present, and one giving the count, with zero while the field is null. They let callers stop null-checking getRuleList themselves.

Naming needs care because of Jackson. Jackson auto-detects public getX and isX methods as properties, so a getRuleCount or isEmpty method would quietly add new keys to the output. Adding such keys would change the wire format. I name the count ruleCount and the presence check hasRules, neither of which Jackson treats as an accessor. The append, remove and clear helpers follow the existing addRuleList naming and start with neither get nor set. That keeps them out of property detection too, so the serialised form stays ESN, CONREFNO, SCHEME, WAIVER and Tax-Details as before.

Several comments need updating. The comment on addRuleList becomes false once the setter copies, so I rewrite it. The field comment and the class comment gain a sentence saying that the list is owned by the object and when it is null. The setter and getter get short comments describing the copy and the null case.

The getter still returns the live list. Callers that mutate it today keep working. The getter javadoc states when it is null, which, for a setter given an empty list, is not the same as having no rules. TaxesDto only stores and sets a TaxDto, so nothing there depends on the list reference.

Other callers will notice one thing. The list they pass to setRuleList is no longer the one the DTO holds, so reference equality between the two stops holding, and later edits to their own list no longer show up. The task covers this.

A test should pin down several behaviours. Setting an immutable single-element list and then adding must succeed and give two rules. Mutating the original list after setRuleList must not affect getRuleList. setRuleList(null) must leave getRuleList null. Appending null or an empty collection to a fresh DTO must leave getRuleList null. Removing the only rule must make getRuleList null and hasRules false, and removing from a null list must return false. ruleCount must be 0 on a fresh DTO and 2 after two adds. Serialising a fresh DTO, or one whose rules were all removed, must produce no "Tax-Details" key. Finally, serialisation must emit no hasRules or ruleCount keys.

@@ -11,11 +11,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Unknown JSON keys are dropped instead of failing the read. Null fields are left out when
  * writing, so an unset scheme or rule list never appears as null in the output.
+ * <p>
+ * The rule list is owned by this object: the setter stores a copy, the list is created on the
+ * first added rule, and it returns to null when the last rule is removed or the rules are
+ * cleared, so "Tax-Details" is then left out again.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,7 +44,8 @@
 	
 	/**
 	 * The JSON key differs from the field name. This annotation, the getter and the setter must
-	 * all use the same "Tax-Details" key.
+	 * all use the same "Tax-Details" key. The field only ever refers to a mutable list held by
+	 * this object, never to a list passed in by a caller.
 	 */
 	@JsonProperty("Tax-Details")
 	@ApiModelProperty(name = "ruleList")
@@ -109,19 +115,29 @@
 		this.waiver = waiver;
 	}
 
+	/**
+	 * Stores a copy of the given rules, so later changes to the caller's list do not reach this
+	 * object and an unmodifiable list can be passed safely. A null argument leaves the rule list
+	 * unset.
+	 *
+	 * @param ruleList the rules to set
+	 */
 	@JsonSetter("Tax-Details")
 	public void setRuleList(List<RuleDto> ruleList) {
-		this.ruleList = ruleList;
-	}
-
+		this.ruleList = ruleList == null ? null : new ArrayList<>(ruleList);
+	}
+
+	/**
+	 * @return the rules, or null when no rule list is set
+	 */
 	@JsonGetter("Tax-Details")
 	public List<RuleDto> getRuleList() {
 		return ruleList;
 	}
 
 	/**
-	 * The field starts null; while it is still null, a new list is created first. A list set
-	 * through setRuleList or deserialization must accept add.
+	 * The field starts null; while it is still null, a new list is created first. Since the
+	 * setter always stores its own copy, the held list always accepts add.
 	 */
 	public void addRuleList(RuleDto rule) {
 		if (this.ruleList == null) {
@@ -130,4 +146,58 @@
 		this.ruleList.add(rule);
 	}
 
+	/**
+	 * Appends every given rule in iteration order, creating the list first while it is still
+	 * null. A null or empty argument changes nothing, so an unset rule list stays unset.
+	 *
+	 * @param rules the rules to append
+	 */
+	public void addAllRuleList(Collection<? extends RuleDto> rules) {
+		if (rules == null || rules.isEmpty()) {
+			return;
+		}
+		if (this.ruleList == null) {
+			this.ruleList = new ArrayList<>(rules.size());
+		}
+		this.ruleList.addAll(rules);
+	}
+
+	/**
+	 * Removes the first occurrence of the given rule. When the last rule goes, the list returns
+	 * to null so "Tax-Details" is left out of the output again.
+	 *
+	 * @param rule the rule to remove
+	 * @return true if a rule was removed
+	 */
+	public boolean removeRuleList(RuleDto rule) {
+		if (this.ruleList == null || !this.ruleList.remove(rule)) {
+			return false;
+		}
+		if (this.ruleList.isEmpty()) {
+			this.ruleList = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops all rules and leaves the rule list unset.
+	 */
+	public void clearRuleList() {
+		this.ruleList = null;
+	}
+
+	/**
+	 * @return true if at least one rule is present
+	 */
+	public boolean hasRules() {
+		return this.ruleList != null && !this.ruleList.isEmpty();
+	}
+
+	/**
+	 * @return the number of rules, zero while the rule list is unset
+	 */
+	public int ruleCount() {
+		return this.ruleList == null ? 0 : this.ruleList.size();
+	}
+
 }
